In the shopping cart list, the plus button raises an item's quantity without any limit. Pressing it repeatedly can push a single item to any number, even when the shop only allows buying a few of it at a time. The screen hosting the cart needs a way to set a per-item purchase ceiling. It should be off by default, so current behaviour stays unless a limit is set. Once the limit is reached, the plus button should look inactive and refuse further presses with a short message, as the minus button already does at its floor of 1.

The adapter binds each cart row and attaches click handlers to the plus and minus views. The minus handler reads the item's current quantity when clicked. It only decrements when the quantity is above 1 and a change listener is set, and otherwise it toasts "该商品不能减少了". The plus handler has no such guard. Its own comment says the quantity is not capped: with a listener present it pre-increments the quantity and calls change(), so 5 becomes 6, then 7, and so on. Nothing in the row tells the user they have gone too far. Nothing stops an item from reaching a quantity the shop would never fulfil. That asymmetry is the gap: the lower bound is enforced, the upper bound is not.

I want the cap to be optional and adapter-wide. I'll store it as an int field where 0 or less means "no cap", defaulting to 0. Code that never sets a cap then behaves exactly as it does today. The hosting screen sets it through a public setter, and a getter lets it read the value back. I considered a per-item cap read from the bean. The bean's fields visible here are name, specification, money, quantity, image, check flag and commodity id, though, and I don't want to guess at a stock field that may not exist. A single limit also matches the common "at most N of any item" rule.

The check itself goes into a small private helper, isAtMaxQuantity. It returns true only when a cap is set and the quantity has reached or passed it. Using greater-or-equal rather than equality matters for data that arrives already above the cap, for example a quantity of 7 loaded from the server while the cap is 5. That row must also count as capped, so plus refuses it, while minus still lets the user come down.

The plus handler gets the guard before the listener check. When the current quantity is at the cap, it toasts "已达到购买上限" and returns without touching the bean or calling change(). This mirrors the minus button, which toasts even when no listener is set, so the user gets feedback either way. When the quantity is under the cap, the existing path runs unchanged: pre-increment, set on the bean, call change(). I'm rewriting the comment above that code, because "The quantity is not capped" becomes false once a cap is set.

For the visual hint I'll dim the plus view rather than disable it. A disabled view would swallow the click, and the toast would never explain why nothing happens. A second helper sets the plus view's alpha to a dimmed constant (0.4f) when the quantity is capped, and to 1f otherwise. It is called in three places. In onBindViewHolder it runs right after the quantity text is set, so a reused holder never keeps the dimmed look of a previous item, in the same spirit as the check icon being set in both branches. In the plus handler it runs after a successful increment, so reaching the cap dims the button at once, whether or not change() rebinds the row. In the minus handler it runs after a successful decrement, so stepping back below the cap restores full opacity. Capturing holder inside the anonymous listeners is fine because the parameter is never reassigned, and the listeners are replaced on every bind.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new cap's look immediately. BaseAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type parameter, so that method is available. The header comment at the top of the file describes the plus and minus buttons, so it gets a sentence about the optional cap as well.

Some concrete cases. With no cap set and a quantity of 5, plus gives 6 and calls change(), exactly as now. With a cap of 5 and a quantity of 4, plus gives 5, calls change(), and dims the plus view. Pressing plus again shows the toast and leaves the quantity at 5. Minus then gives 4 and restores full alpha. With a cap of 1, plus never increments, and minus still toasts at 1 as before. Setting the cap back to 0 removes the limit and rebinds every row at full opacity.

Nothing else moves. The minus floor, its toast, the check-icon callback with its bind-time position, the row tap that opens the detail screen, and the text formatting all stay as they are. Callers that only use the constructor, setListener and setAddOrDeleteLisener compile and behave the same, because the cap defaults to off.

A test should pin down a few things. With the default cap, repeated plus clicks keep incrementing and calling change(). With a cap set, a click at the cap neither changes the bean nor calls change(). A quantity above the cap is also refused by plus but can still be reduced. The plus view's alpha follows the cap across binding, incrementing and decrementing, including when a holder is rebound from a capped item to an uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping cart items in rows inflated from item_shopping_goods, with name, specification,
  * price, quantity, first image and check icon. The plus and minus buttons edit the item's quantity
- * directly and then call ItemAddOrDeleteLisener.change(). The check icon passes its row position
+ * directly and then call ItemAddOrDeleteLisener.change(). An optional per-item quantity cap stops
+ * the plus button at that value, dims it and shows a toast instead. The check icon passes its row position
  * to an OnCheckedListener, and a tap on the row opens GoodsDetailsActivity with the item's
  * commodity id. Both listeners are optional and are set after construction.
  */
@@ -44,9 +45,47 @@
      * Told after each quantity edit. The plus and minus buttons change nothing unless this is set.
      */
     private ItemAddOrDeleteLisener addOrDeleteLisener;
+    /**
+     * Largest quantity the plus button may reach for any item. 0 or less means no cap, which is
+     * the default, so the plus button keeps counting up until a cap is set.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Alpha of the plus button once the item has reached the cap.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public void setAddOrDeleteLisener(ItemAddOrDeleteLisener addOrDeleteLisener) {
         this.addOrDeleteLisener = addOrDeleteLisener;
+    }
+
+    /**
+     * Sets the per-item quantity cap used by the plus button; 0 or less removes it. Rows are
+     * rebound so the plus button's look matches the new cap at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a cap is set and the quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button at the cap and restores it below, so a reused holder never keeps
+     * the previous item's look.
+     */
+    private void updateAddButton(ViewHolder holder, int quantity) {
+        holder.tvAdd.setAlpha(isAtMaxQuantity(quantity) ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -75,6 +114,7 @@
 
         int number = bean.getCommodityQuantity();
         holder.tvNum.setText(String.valueOf(number));
+        updateAddButton(holder, number);
 
         // Only the first comma-separated entry is loaded; "x.png,y.png" loads "x.png", and a value
         // with no comma is used whole.
@@ -99,6 +139,7 @@
                 // when no listener is set.
                 if (currentNum > 1 && addOrDeleteLisener != null) {
                     bean.setCommodityQuantity(currentNum - 1);
+                    updateAddButton(holder, currentNum - 1);
                     addOrDeleteLisener.change();
                 } else {
                     BaseApp.APP.toast("该商品不能减少了");
@@ -109,9 +150,16 @@
             @Override
             public void onClick(View v) {
                 int currentNum = bean.getCommodityQuantity();
-                // The quantity is not capped; 5 becomes 6, followed by change().
+                // With no cap set the quantity keeps growing; 5 becomes 6, followed by change().
+                // With a cap of 5, a quantity of 5 stays and a toast is shown instead. The same
+                // toast appears when no listener is set.
+                if (isAtMaxQuantity(currentNum)) {
+                    BaseApp.APP.toast("已达到购买上限");
+                    return;
+                }
                 if (addOrDeleteLisener != null) {
                     bean.setCommodityQuantity(++currentNum);
+                    updateAddButton(holder, currentNum);
                     addOrDeleteLisener.change();
                 }
             }
